Reading the font size is slower than it needs to be, and many views read it when they are created or restyled. Every call builds the whole list of nine size options, converting each number to text, only to take the middle entry as the default before asking storage for the saved value. Building the options list for the settings dialog also formats the same nine numbers each time. Reading the size and getting the options should stop repeating this work. Results, the default of "0", the option order, the fresh list per call and the stored setting must all stay the same.

Today `_loadfontsize` answers every `_getfontsize` call. It calls `_dollywrapper.getStringWithDefault`, and it works out the default argument by calling `_getfontsizeoptions().Get((int) (4))` and passing the result through `BA.ObjectToString`. That default is built on every read, even when a value is stored and the default is never used.

Building the options is not free. `_getfontsizeoptions` creates a new `List`, initializes it, formats nine numbers with `BA.NumberToString`, wraps them in a temporary list through `Common.ArrayToList`, and copies that into the result with `AddAll`. So one read of the size allocates two list objects and nine strings and then keeps only the string "0".

This matters because of how the size is used. The room, drawer, login and update views each call `_getfontsize()` and feed it to `Double.parseDouble` to set a text size. The room views do this once per item in a list. Every new listener registered through `_addlistener` also triggers a read, and so does every `_setfontsize`. Across a list of rooms that adds up to a lot of wasted work for a value that never changes.

The fix I want is small. The nine option values are fixed text, so I will keep them once in a `private static final String[]` named `_fontsizevalues` holding "-4" through "4" in the current order. Next to it goes `_defaultfontsizeindex`, set to 4. `_loadfontsize` will pass `_fontsizevalues[_defaultfontsizeindex]` straight to `getStringWithDefault`, with no list and no formatting. `_getfontsizeoptions` will still build and return a new `List` on each call, but it will fill it with a plain loop that calls `_sizes.Add` on each entry of the table. That removes the number formatting and the temporary `ArrayToList` wrapper. Both new members are private, so no caller can reach them and no name that other files use changes.

One option the code invites is to cache the loaded font size inside the controller and clear the cache in `_savefontsize`. I am deliberately not doing that. Several views create their own `fontsizecontroller` instances: the room footer, room header and room status views each call `new fontsizecontroller()`. The settings list saves through its own instance. A cache in one instance would not see a save made through another, so a room view could go on using an old size after the user changes it. The stored setting has to stay the single source of truth, so each read still goes to `_dollywrapper`. Only the work done around that read gets cheaper.

Another option would be to cache the options list itself and return the same object every time. That breaks the documented promise that each call gets a fresh list, so one caller's changes do not leak into another's. The settings list hands `getObject()` cast to `java.util.ArrayList` into a dialog, which could in principle change it. So the list stays per call. The static array is never handed out; callers only get a copy of its strings in a new list, and strings are immutable. Because the table is private, nothing outside the class can write into it either.

The values must match exactly what `BA.NumberToString` produces for -4 through 4. The class comment already describes the options as the nine strings "-4" through "4", and for whole numbers that is the plain decimal text with a minus sign where needed. So the table literals give the same option strings, in the same order, with "0" at index 4. `settingslistview` turns a selected index back into a value with `_getfontsizeoptions().Get(_index)` followed by `BA.ObjectToString`. That keeps working, because each element is still a `String` at the same position. The list is still created by `List.Initialize`, so the `java.util.ArrayList` cast that caller makes still holds.

Two examples show the behaviour is unchanged. With nothing stored under "FONT_SIZE", the present code builds the nine-element list, takes "0" from index 4, and `getStringWithDefault` returns "0". The new code passes `_fontsizevalues[4]`, which is "0", and gets back "0". With "2" stored, both versions return "2", but the present code still builds and throws away the whole options list first, and the new code does not.

Nothing else in the class needs to change. `_addlistener` and `_setfontsize` already go through `_getfontsize` or `_getfontsizeoptions`, so they pick up the cheaper paths automatically. They keep sending the value read back from storage, as before. The comment inside `_getfontsizeoptions` that explains where the strings come from has to be rewritten, because the numbers are no longer formatted there. The comment on `_loadfontsize` about the default should say the default comes from the table. The comment that the stored string is returned without being checked against the options stays true.

A test should check four things. `_getfontsizeoptions` returns exactly "-4", "-3", "-2", "-1", "0", "1", "2", "3", "4" in that order. Two calls return different list objects, and adding an item to one leaves the next call's result at nine items. `_getfontsize` returns "0` when storage is empty. It returns a stored value such as "2" unchanged, and also a stored value that is not one of the options, such as "7", which must still come back as is, since no validation was ever done.

@@ -23,6 +23,12 @@
 //class for working with FontSize setting
 public class fontsizecontroller extends B4AClass.ImplB4AClass implements BA.SubDelegator{
     private static HashMap<String, Method> htSubs;
+    // Option values as strings, in display order. Kept as one shared table so that reading the
+    // default size or building the option list does not format the numbers again on every call.
+    // The table itself is never handed out; callers only get its strings copied into a new list.
+    private static final String[] _fontsizevalues = new String[]{"-4","-3","-2","-1","0","1","2","3","4"};
+    // Position of the default option ("0") in _fontsizevalues.
+    private static final int _defaultfontsizeindex = 4;
     private void innerInitialize(BA _ba) throws Exception {
         if (ba == null) {
             ba = new BA(_ba, this, htSubs, "valnovio.Hotessa.fontsizecontroller");
@@ -74,15 +80,18 @@
 }
 /**
  * A fresh list is built on each call, so a caller changing its copy does not affect the options
- * other callers get.
+ * other callers get. Its strings come from the shared _fontsizevalues table, which stays untouched.
  */
 public List  _getfontsizeoptions() throws Exception{
 List _sizes = null;
 _sizes = new List();
 _sizes.Initialize();
-// The numbers become strings such as "-4", and index 4 holds "0", which _loadfontsize uses as its
+// Copied from the shared table element by element, so no numbers are formatted and no
+// intermediate wrapper list is created. Index 4 holds "0", which _loadfontsize uses as its
 // default.
-_sizes.AddAll(Common.ArrayToList(new String[]{BA.NumberToString(-4),BA.NumberToString(-3),BA.NumberToString(-2),BA.NumberToString(-1),BA.NumberToString(0),BA.NumberToString(1),BA.NumberToString(2),BA.NumberToString(3),BA.NumberToString(4)}));
+for (int _i = 0; _i < _fontsizevalues.length; _i++) {
+_sizes.Add((Object)(_fontsizevalues[_i]));
+}
 return _sizes;
 }
 public String  _initialize(BA _ba) throws Exception{
@@ -102,7 +111,8 @@
 //stored font size, defaults to the middle option ("0")
 public String  _loadfontsize() throws Exception{
 // The stored string is returned as is; it is not checked against the option list.
-return _dollywrapper.getStringWithDefault(_preferencekey,BA.ObjectToString(_getfontsizeoptions().Get((int) (4))),_storage_type);
+// The default is taken straight from the shared table, so no option list is built per read.
+return _dollywrapper.getStringWithDefault(_preferencekey,_fontsizevalues[_defaultfontsizeindex],_storage_type);
 }
 public String  _removelistener(Object _target) throws Exception{
 // Unlike registration, removal sends no notification.
